The playlist page was clearly meant to double as an "add to playlist" picker: it can add one selected track or several to the playlist the user taps. Nothing outside the page can switch it into that role, though, so only browsing ever happens. The picker flow has gaps as well. A quick second tap can send the same tracks twice. Adding several tracks repeats any that the playlist already holds. A playlist created from inside the picker still has to be found and tapped afterwards. Callers need a way to open the page as a picker for one track or for a list of tracks. Each pick should add once, with no duplicates. A newly created playlist should receive the selection straight away.

Today the page keeps three private fields that decide what a row tap does: `mode`, `selectedTrack` and `selectedTracks`. `mode` starts at 0 and nothing in the page ever assigns it or either selection field, and none of them is reachable from outside. The item click listener has full branches for mode 1, which calls `addItemToPlaylist`, and mode 2, which calls `loadAndAddTracks`. Both branches are dead. The page can only open a playlist's tracks. The picker role exists in code but has no way in.

Opening that role is what callers need, so the page gets two public setters, `setSelectedTrack` and `setSelectedTracks`. Each one stores the selection and sets the matching mode. A null track, or a null or empty list, puts the page back into browsing. These names have to be public because a caller opening the page as a picker calls them directly. The list setter copies what it is given. That way a later change to the caller's list cannot alter what gets sent, and `loadAndAddTracks` already promises not to touch the caller's list. Each setter also clears the other selection, so the page never holds a stale single track alongside a list, or the other way round.

The bare numbers 0, 1 and 2 are already explained only in a comment above the field. Now that they are set from two places and read in several more, they become named private constants. The field comment stays true: a value outside the three still makes a tap do nothing, because the fallback branch only acts when there is a pending selection for mode 1 or 2.

A setter may run before or after `onCreateView`, since a caller usually configures the fragment before it is shown. In browse mode the header's more button leads to the search page, and it is made visible unconditionally in `initViews`. Jumping to search in the middle of a pick would abandon the pick, so the button should be hidden in picker mode. I put that decision in one small helper. The helper returns early while `moreButton` is still null. `initViews` calls it in place of the unconditional `setVisibility(View.VISIBLE)`, so a selection set before the views exist still takes effect. The setters call it too, so a selection set afterwards is applied at once.

The second gap is double sending. A row tap in mode 1 shows the loading indicator and fires `addTrackToPlaylist`. Nothing stops a second tap from firing another request before the first answers. In mode 2 a second tap starts a second fetch-and-send. The indicator is not a guard. It is hidden by a 5000 ms runnable whether or not the request has answered, and nothing in the click path checks it. I add an `addInProgress` flag, checked and set in one place that both the row tap and the create path go through. It is cleared on every failure path: the `onFailure` of `addTracksToPlaylist`, of `addItemToPlaylist`, and of the playlist-tracks fetch in `loadAndAddTracks`. On success the page calls `FragmentNavigator.goBack`, so the flag can stay set. I deliberately do not clear it in the 5000 ms timeout runnable. That runnable also fires after a failure followed by a quick retry, and clearing the flag there would unlock a second copy of the retry. If a request never answers, taps stay ignored, but the back button still works. The setters reset the flag so a reused fragment instance starts clean.

The third gap is duplicates in mode 2. `loadAndAddTracks` fetches the playlist's current tracks and builds a new list: the selected tracks first, then every existing track. It sends that list through `addTracksToPlaylist`. Because the existing tracks are sent along, the call probably replaces the playlist's contents rather than appending, and that is the only reason to fetch them first. Under that reading, a selected track that is already in the playlist ends up in the new contents twice. So does a track selected twice.

Take a selection of tracks with ids "a" and "b", and a playlist holding "b" and "c". Today the combined list is a, b, b, c. With the change, the ids already present are collected first, here "b" and "c". Each selected track is kept only if adding its id to that set succeeds. "a" is kept and "b" is skipped, and the existing tracks follow unchanged, giving a, b, c. The same set also drops repeats inside the selection itself: a selection a, a against an empty playlist sends a single a.

I compare ids through `String.valueOf` because the code only shows `id` being passed to `NapsterApi` methods, not its exact type. `String.valueOf` works whether the id is a String or a primitive, which a direct `equals` call would not.

There is an edge case when every selected track is already present. With a selection of just "b" against the same playlist, today's code sends b, b, c. With the change nothing new remains. Calling `addTracksToPlaylist` just to resend the existing contents would be pointless. Instead the page hides the indicator and goes back, exactly as the success path of `addTracksToPlaylist` does, with no toast, which matches that path too. A null or empty fetch result still sends just the selected tracks, now deduplicated among themselves. The order stays as before: selected tracks first, then existing ones. Mode 1 keeps its single-track call unchanged. That request probably appends on the server, and adding a fetch to it would change its behaviour beyond what is asked.

The fourth gap is creating a playlist while picking. `CreatePlaylistCallback.onSuccess` inserts the new playlist locally, re-letters and sorts the list, and refreshes the header. It then always reloads the whole list from the server. In picker mode the user almost certainly created that playlist in order to put the selection into it, yet they must still find and tap it.

With the change, once the local insert and header refresh are done, a picker page with a pending selection hands the new playlist to the same entry point the row tap uses. If that starts an add, the server reload is skipped. On success the page closes anyway. On failure the locally inserted row is already correct, so there is nothing a reload would fix. A reload running alongside the add could also land after the page has gone back.

If no add starts, because there is no selection or an add is already running, the reload happens exactly as before. For mode 2 the new playlist's fetch should come back empty, and that path already handles an empty result. Routing through `loadAndAddTracks` keeps one code path rather than a special case for empty playlists.

I considered an alternative for the create path: highlighting or scrolling to the new row and letting the user tap it. That keeps the extra tap and the guesswork about which row is new. It also does nothing for the double-send problem, which the shared entry point solves in both cases.

The row click listener shrinks. Mode 0 still opens `FragRhapsodyPlaylistTracks` in edit mode. Every other mode goes through the shared helper, which ignores the tap when there is no pending selection or an add is running. That keeps the old rules: mode 1 with no track and mode 2 with an empty list are ignored and the page stays open.

Several comments become false and need updating. The file header says a tap does one of three things chosen by mode and that creating always reloads. The `CreatePlaylistCallback` comment says the full list is always fetched again. The `loadAndAddTracks` comment says the existing tracks are simply appended. Each is rewritten to describe the picker entry, the create-and-add path and the duplicate skipping. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several cases. Both setters switch the mode, and null or empty input returns the page to browsing. The more button is hidden in picker mode whether the setter runs before or after the view is created. A second tap during a pending add does not start a second request, and a failure re-enables taps. The selection a, b against playlist b, c sends a, b, c. The selection b against that playlist sends nothing and goes back. Creating a playlist in picker mode adds the selection to it and skips the reload, while browse mode still reloads.

@@ -3,9 +3,10 @@
  * pinned above the list. The list is fetched only after the enter animation ends. Each result is
  * given a sort letter, sorted with PlaylistComparator and handed to the adapter. The shared
  * playlists field feeds the adapter, the section helpers and the scroll listener that moves the
- * header. Tapping a row does one of three things, chosen by mode: open the playlist's tracks, add
- * selectedTrack, or add selectedTracks. Creating a playlist inserts it locally at once and then
- * reloads the list from the server.
+ * header. Tapping a row opens the playlist's tracks or, when the page was opened as a picker
+ * through setSelectedTrack or setSelectedTracks, adds that selection to the tapped playlist once.
+ * Creating a playlist inserts it locally at once; in a picker the selection then goes straight into
+ * the new playlist, otherwise the list is reloaded from the server.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragRadiodeSeeall extends FragTabRadioNetBase {
 
@@ -69,11 +72,22 @@
     private List<Playlist> playlists;
     private RhapsodyTrack selectedTrack = null;
     private List<RhapsodyTrack> selectedTracks = null;
-    /**
-     * 0 opens the tapped playlist, 1 adds selectedTrack to it, 2 adds selectedTracks to it; any
-     * other value makes a tap do nothing.
-     */
-    private int mode = 0;
+    /** A tap opens the tapped playlist's tracks. */
+    private static final int MODE_BROWSE = 0;
+    /** A tap adds selectedTrack to the tapped playlist. */
+    private static final int MODE_ADD_ONE = 1;
+    /** A tap adds selectedTracks to the tapped playlist. */
+    private static final int MODE_ADD_MANY = 2;
+    /**
+     * MODE_BROWSE opens the tapped playlist, MODE_ADD_ONE adds selectedTrack to it, MODE_ADD_MANY
+     * adds selectedTracks to it; any other value makes a tap do nothing. Set only by the setters.
+     */
+    private int mode = MODE_BROWSE;
+    /**
+     * True from the moment an add request starts until it fails, so a second tap cannot send the
+     * same tracks twice. A successful add leaves the page, so the flag is not cleared then.
+     */
+    private boolean addInProgress = false;
     /**
      * Created lazily and shared by the first load in onEnterAnimationEnd and by the reload in
      * CreatePlaylistCallback.
@@ -101,6 +115,80 @@
     };
 
     /**
+     * Opens this page as a picker that adds one track to the playlist the user taps, or to a
+     * playlist the user creates here. Passing null returns the page to browsing.
+     */
+    public void setSelectedTrack(RhapsodyTrack track) {
+        selectedTrack = track;
+        selectedTracks = null;
+        addInProgress = false;
+        mode = track == null ? MODE_BROWSE : MODE_ADD_ONE;
+        applyModeToViews();
+    }
+
+    /**
+     * Opens this page as a picker that adds several tracks to the playlist the user taps, or to a
+     * playlist the user creates here. The list is copied, so later changes by the caller do not
+     * affect what is sent. A null or empty list returns the page to browsing.
+     */
+    public void setSelectedTracks(List<RhapsodyTrack> tracks) {
+        selectedTrack = null;
+        addInProgress = false;
+        if (tracks == null || tracks.size() == 0) {
+            selectedTracks = null;
+            mode = MODE_BROWSE;
+        } else {
+            selectedTracks = new ArrayList<>(tracks);
+            mode = MODE_ADD_MANY;
+        }
+        applyModeToViews();
+    }
+
+    /** True when a tap adds a selection instead of opening the playlist. */
+    public boolean isPickerMode() {
+        return mode == MODE_ADD_ONE || mode == MODE_ADD_MANY;
+    }
+
+    /**
+     * Safe to call before the views exist; initViews calls it again once they do.
+     */
+    private void applyModeToViews() {
+        if (moreButton == null) {
+            return;
+        }
+        // The search page leads away from the pick, so it is offered only while browsing.
+        moreButton.setVisibility(isPickerMode() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPendingSelection() {
+        if (mode == MODE_ADD_ONE) {
+            return selectedTrack != null;
+        }
+        if (mode == MODE_ADD_MANY) {
+            return selectedTracks != null && selectedTracks.size() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pending selection to playlist according to mode, for both a row tap and a newly
+     * created playlist. Returns false when nothing was started: no selection, or an earlier add
+     * still running.
+     */
+    private boolean addSelectionTo(Playlist playlist) {
+        if (addInProgress || !hasPendingSelection()) {
+            return false;
+        }
+        addInProgress = true;
+        if (mode == MODE_ADD_ONE) {
+            addItemToPlaylist(selectedTrack, playlist);
+        } else {
+            loadAndAddTracks(selectedTracks, playlist);
+        }
+        return true;
+    }
+
+    /**
      * Kept in a field so a second request can close the earlier dialog, and so the listeners below
      * can reach its editText and dismiss it.
      */
@@ -170,7 +258,7 @@
         backButton = rootView.findViewById(R.id.vback);
         titleView = rootView.findViewById(R.id.vtitle);
         moreButton = rootView.findViewById(R.id.vmore);
-        moreButton.setVisibility(View.VISIBLE);
+        applyModeToViews();
 
         initPageView(rootView);
 
@@ -207,22 +295,15 @@
                 // straight to a Playlist.
                 final Playlist playlist = (Playlist) adapter.getItem(position);
                 AppLogger.info("ACME-UI", "FragRhapsodyMyPlaylists playlistId:" + playlist.id + "   " + playlist.name);
-                if (mode == 0) {
+                if (mode == MODE_BROWSE) {
                     FragRhapsodyPlaylistTracks fragRhapsodyPlaylistTracks = new FragRhapsodyPlaylistTracks();
                     fragRhapsodyPlaylistTracks.setPlaylist(playlist);
                     fragRhapsodyPlaylistTracks.setEditMode(true);
                     switchFragment(getActivity(), R.id.vfrag, fragRhapsodyPlaylistTracks, true);
-                } else if (mode == 1) {
-                    // In add-one mode a tap with no selected track is ignored and the page stays
-                    // open.
-                    if (selectedTrack == null) return;
-
-                    addItemToPlaylist(selectedTrack, playlist);
-                } else if (mode == 2) {
-                    if (selectedTracks == null || selectedTracks.size() == 0) {
-                        return;
-                    }
-                    loadAndAddTracks(selectedTracks, playlist);
+                } else {
+                    // A tap with nothing selected, or while an earlier add is still running, is
+                    // ignored and the page stays open.
+                    addSelectionTo(playlist);
                 }
             }
         });
@@ -337,9 +418,10 @@
     CreatePlaylistCallback createPlaylistCallback = null;
 
     /**
-     * On success the new playlist is shown at once from local data; then the full list is fetched
-     * again and replaces it through PlaylistsLoadCallback. Failures are ignored, and the dialog
-     * has already closed.
+     * On success the new playlist is shown at once from local data. In a picker with a pending
+     * selection, the selection is then added to the new playlist and no reload follows; otherwise
+     * the full list is fetched again and replaces it through PlaylistsLoadCallback. Failures are
+     * ignored, and the dialog has already closed.
      */
     class CreatePlaylistCallback implements SingleResultCallback<Playlist> {
 
@@ -360,6 +442,12 @@
             Collections.sort(playlists, comparator);
             adapter.setData(playlists);
             updateHeader(playlists);
+
+            // The page closes when this add succeeds, and on failure the locally inserted row is
+            // already right, so the reload is skipped once an add has started.
+            if (isPickerMode() && addSelectionTo(result)) {
+                return;
+            }
 
             if (playlistsCallback == null) {
                 playlistsCallback = new PlaylistsLoadCallback();
@@ -521,6 +609,7 @@
 
             @Override
             public void onFailure(Exception error) {
+                addInProgress = false;
                 String message = SkinResources.getString("radionet_Add_Failedy");
                 WAApplication.appInstance.showToast(getActivity(), true, message);
                 WAApplication.appInstance.showLoading(getActivity(), false, SkinResources.getString("radionet_Add____"));
@@ -557,6 +646,7 @@
 
             @Override
             public void onFailure(Exception error) {
+                addInProgress = false;
                 String message = SkinResources.getString("radionet_Add_Failedy");
                 WAApplication.appInstance.showToast(getActivity(), true, message);
                 WAApplication.appInstance.showLoading(getActivity(), false, SkinResources.getString("radionet_Add____"));
@@ -565,9 +655,10 @@
     }
 
     /**
-     * First fetches the target playlist's current tracks and appends them to the passed list, then
-     * sends the combined list. The existing tracks end up after the selected ones in a new list,
-     * so the caller's list (selectedTracks) is not changed.
+     * First fetches the target playlist's current tracks, then sends a new list holding the passed
+     * tracks followed by the existing ones, so the caller's list (selectedTracks) is not changed.
+     * A passed track whose id is already in the playlist, or repeats an earlier passed track, is
+     * skipped; when nothing new remains, no request is sent and the page closes as on success.
      */
     private void loadAndAddTracks(final List<RhapsodyTrack> tracks, final Playlist playlist) {
         // Same 5000 ms fallback as addItemToPlaylist; on success the indicator is then hidden by
@@ -585,14 +676,34 @@
             public void onFailure(Throwable error) {
                 // If the current tracks cannot be read, nothing is sent and the user stays on this
                 // page.
+                addInProgress = false;
                 String message = SkinResources.getString("radionet_Add_Failedy");
                 WAApplication.appInstance.showToast(getActivity(), true, message);
                 WAApplication.appInstance.showLoading(getActivity(), false, SkinResources.getString("radionet_Add____"));
             }
             @Override
             public void onSuccess(List<RhapsodyTrack> results) {
-                // A null or empty result sends just the selected tracks.
-                List<RhapsodyTrack> combined = new ArrayList<>(tracks);
+                // Ids already in the playlist are collected first, so a selected track is kept
+                // only if neither the playlist nor an earlier selected track has its id.
+                Set<String> seenIds = new HashSet<>();
+                if (results != null) {
+                    for (RhapsodyTrack existing : results) {
+                        seenIds.add(String.valueOf(existing.id));
+                    }
+                }
+                List<RhapsodyTrack> combined = new ArrayList<>();
+                for (RhapsodyTrack track : tracks) {
+                    if (seenIds.add(String.valueOf(track.id))) {
+                        combined.add(track);
+                    }
+                }
+                if (combined.size() == 0) {
+                    // Every selected track is already in the playlist, so there is nothing to send.
+                    WAApplication.appInstance.showLoading(getActivity(), false, SkinResources.getString("radionet_Add____"));
+                    FragmentNavigator.goBack(getActivity());
+                    return;
+                }
+                // A null or empty result sends just the remaining selected tracks.
                 if (results != null && results.size() != 0) {
                     combined.addAll(results);
                 }
